Several settings tests leave process-wide state behind when they fail, and some leave it behind even when they pass. Two service tests build SystemNoticeService and never stop it. The other two stop it only after their checks have passed. Either way a service can keep asking the stub server on its minute schedule during later tests. The blacklist tests never remove their temporary JSON files. The background-delete test can leave a stub request blocked for ever if a check fails before the latch is released. Each test should clean up after itself whether it passes or fails, so one failure cannot disturb the tests that run after it.

Four tests build SystemNoticeService through Robolectric.buildService(...).create().startCommand(0, 1). Their comments say the service asks the server at 5 s and then each minute. savedRemindersShowWhenReopenedAndTheServiceNotifiesANewMessage keeps the controller and calls service.destroy(), but only after waitUntil and three assertions. Any of them failing skips the destroy. theServiceAsksNoMoreOnceItStoppedItself has the same shape: if the waitUntil on isStoppedBySelf gives up, destroy is never reached. The other two, outsideTheRemindWindowTheServiceShowsNothing and theServiceAsksOnceItsWindowOpensAndShowsOnlyTheChosenKinds, do not even keep the controller. They throw away what buildService returns, so nothing ever stops those services.

That matters because the service runs on a schedule of its own. The first test's comment says stopping the service keeps the time it last asked the server, so onDestroy probably also ends the periodic ask. A service that is never destroyed probably keeps its timer thread alive after the test method returns. That thread then keeps reaching the stub and the user table while later tests register new members, log in and count polls.

Take outsideTheRemindWindow as an example. The service is created at time zero and asks at 5 s. The test stops watching at 6.5 s and returns. Going by its comment, the service asks again at about 65 s, in the middle of whatever test happens to run then. After the fix, destroy runs at about 6.5 s, in a finally block, and there is no second ask.

The window test is worse. It may sit in its loop for up to 90000 ms, and when it finishes the service is still running, with a window open until 23:59. Every later test shares the stub with that service for the rest of the run.

The fix is the same in each of the four places. I keep the ServiceController in a local and wrap everything after the build in try, with service.destroy() in finally. In savedReminders the last check, that msgtime() has moved past loginTime, depends on the destroy having run. It therefore stays after the finally block, and the comment about stopping the service moves into the finally with the call it describes. In theServiceAsksNoMore the 65000 ms sleep and the Store.polls assertion also stay after the finally, because they check what happens after the service is gone. Only the wait moves inside the try. The lambda passed to waitUntil reads service, and service is still effectively final, so it compiles unchanged.

I considered other places for the cleanup, such as a shared @After hook or a helper that tracks every controller. The tests build their services in quite different ways, though: one from the intent saved by the remind screen, one with no intent as a restart by the system. AppTestBase probably has a teardown of its own that I would rather not interfere with. A try/finally next to each build keeps the lifetime visible where the service is created and matches how the file already handles the blacklist property and AjaxCallback.setSSF. So I stay with that pattern.

Destroying an already self-stopped service is what theServiceAsksNoMore already does on its success path, so calling destroy in finally is not a new kind of call for it. For the two tests that never destroyed their service, destroy is new. If it threw, it could hide an earlier assertion error. The first test already calls it on a running service without trouble, so I accept that risk.

The blacklist tests have two more leaks. Each calls File.createTempFile("blacklist", ".json") and nothing ever deletes the file, so every run leaves two files in the temporary directory whether it passes or fails. I register deleteOnExit right after creation. That covers the case where Files.write or setProperty throws before the try is entered. I also delete the file in finally, after the property is cleared, so a passing run cleans up at once.

The second leak is in blacklistLoadsAndDeletesInTheBackground. It puts a CountDownLatch under "duiai.stub.hold /common/delblack.api", and the comment says the stub holds the delblack request until that latch counts down. The finally only removes the property. Suppose the first waitUntil, or the assertEquals(1, ...) right after the tap, fails. Then hold.countDown() is never reached, the latch stays at count 1, and the stub thread serving the request probably waits for ever. It then holds whatever it holds and may finish the deletion at some arbitrary later time. With hold.countDown() first in finally, the count is 0 on every path. A second countDown on the success path does nothing, because the count is already 0.

Order matters in that finally. Releasing the request first lets the stub finish while the property still names the file. Clearing the property next and deleting the file last means the file is removed after the stub has probably written its result. On a failure path the released request may still be in flight when the file is deleted, and the stub could recreate it. deleteOnExit is the backstop for that rare case.

I leave the other time-dependent parts alone. The whole-day window, the wrap with % 24 and the wait for a second of at most 50 are separate concerns. None of them leaks state into other tests, and changing them would mix purposes. I also keep every existing check and its order. The assertions that moved only changed which block they run in. theServiceAsksOnce still asserts the ticker text and that notice 1 is null. outsideTheRemindWindow still asserts zero notices, now before destroy runs.

The file's opening comment says only that the blacklist tests clear the property in finally. After this change that is incomplete, so I extend it to say the file is deleted, the held request is released, and every test that builds the service destroys it in finally. The next reader then knows this is a rule of the file and not an accident of one test.

What should still be checked is that each test passes on its own exactly as before, since the success paths are unchanged apart from the added cleanup. A deliberately broken assertion in any of the four service tests should now leave no SystemNoticeService thread running afterwards. For blacklistLoads, forcing a failure before the tap should leave no stub thread parked on the latch, and neither blacklist test should leave a file behind in the temporary directory.

@@ -4,8 +4,10 @@
  * window and the notice kinds and starts the service. The tests build the service from that
  * started intent and poll the shadow notification manager, because the service asks the server on
  * its own schedule. The blacklist tests point the stub at a temporary JSON file through a system
- * property and clear it in finally. twoMembers fills me, other and otherLogin, which later steps
- * read, so it has to run first in those tests.
+ * property and clear it in finally, where they also delete the file and release any request the
+ * stub still holds. Every test that builds the service destroys it in finally, so its schedule
+ * does not keep asking the server during later tests when a check fails. twoMembers fills me,
+ * other and otherLogin, which later steps read, so it has to run first in those tests.
  */
 package com.solrelin.duiai;
 
@@ -122,18 +124,21 @@
 		// other sends me a private message after my login time.
 		post("/uc/replymessage.api?accesskey=" + otherKey, "uid=" + uid + "&replycontent=" + URLEncoder.encode("你好", "UTF-8") + "&submitupdate=true");
 		ServiceController<SystemNoticeService> service = Robolectric.buildService(SystemNoticeService.class, started).create().startCommand(0, 1);
-		ShadowNotificationManager notices = notices();
-		// Id 2 is the private-message notice; the test waits because the service's ask comes
-		// later.
-		waitUntil(() -> notices.getNotification(2) != null);
-		Notification n = notices.getNotification(2);
-		assertEquals("你有1条新私信，点击查看", n.tickerText.toString());
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(IndexActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals(1, opens.getIntExtra("current", 0));
-
-		// stopping the service keeps the time it last asked the server
-		service.destroy();
+		try {
+			ShadowNotificationManager notices = notices();
+			// Id 2 is the private-message notice; the test waits because the service's ask comes
+			// later.
+			waitUntil(() -> notices.getNotification(2) != null);
+			Notification n = notices.getNotification(2);
+			assertEquals("你有1条新私信，点击查看", n.tickerText.toString());
+			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(IndexActivity.class.getName(), opens.getComponent().getClassName());
+			assertEquals(1, opens.getIntExtra("current", 0));
+		} finally {
+			// stopping the service keeps the time it last asked the server; it also runs when a
+			// check above fails, so the service does not keep asking during later tests
+			service.destroy();
+		}
 		// The stored time moved past the login time.
 		assertTrue(Long.parseLong(msgtime()) > Long.parseLong(loginTime));
 	}
@@ -152,14 +157,20 @@
 		click(remind, "保存");
 		Thread.sleep(1100);
 		post("/uc/replymessage.api?accesskey=" + otherKey, "uid=" + uid + "&replycontent=hello&submitupdate=true");
-		Robolectric.buildService(SystemNoticeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// 6.5 s reaches past the service's first ask at 5 s.
-		long end = System.currentTimeMillis() + 6500;
-		while (System.currentTimeMillis() < end) {
-			waitUntil(() -> true);
-			Thread.sleep(200);
-		}
-		assertEquals(0, notices().size());
+		ServiceController<SystemNoticeService> service = Robolectric
+				.buildService(SystemNoticeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		try {
+			// 6.5 s reaches past the service's first ask at 5 s.
+			long end = System.currentTimeMillis() + 6500;
+			while (System.currentTimeMillis() < end) {
+				waitUntil(() -> true);
+				Thread.sleep(200);
+			}
+			assertEquals(0, notices().size());
+		} finally {
+			// Without this the service would go on asking each minute during later tests.
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -197,6 +208,8 @@
 	public void blacklistedMemberShowsOpensAndIsRemoved() throws Exception {
 		twoMembers();
 		File data = File.createTempFile("blacklist", ".json");
+		// Removed at exit even if writing it or setting the property fails before the try.
+		data.deleteOnExit();
 		// The blacklist file maps me to a list that holds other.
 		Files.write(data.toPath(), new JSONObject().put(me, new JSONArray().put(other)).toString().getBytes(StandardCharsets.UTF_8));
 		System.setProperty("duiai.stub.blacklist", data.getPath());
@@ -233,6 +246,7 @@
 			assertEquals(View.GONE, again.findViewById(R.id.deader_gridview).getVisibility());
 		} finally {
 			System.clearProperty("duiai.stub.blacklist");
+			data.delete();
 		}
 	}
 
@@ -240,6 +254,8 @@
 	public void blacklistLoadsAndDeletesInTheBackground() throws Exception {
 		twoMembers();
 		File data = File.createTempFile("blacklist", ".json");
+		// Removed at exit even if writing it or setting the property fails before the try.
+		data.deleteOnExit();
 		Files.write(data.toPath(), new JSONObject().put(me, new JSONArray().put(other)).toString().getBytes(StandardCharsets.UTF_8));
 		System.setProperty("duiai.stub.blacklist", data.getPath());
 		CountDownLatch hold = new CountDownLatch(1);
@@ -261,8 +277,12 @@
 			waitUntil(() -> grid.getAdapter().getCount() == 0);
 			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		} finally {
+			// A check that failed before the release would leave the stub holding the request for
+			// ever; counting down again after a release does nothing.
+			hold.countDown();
 			System.clearProperty("duiai.stub.blacklist");
 			System.getProperties().remove("duiai.stub.hold /common/delblack.api");
+			data.delete();
 		}
 	}
 
@@ -278,18 +298,25 @@
 		chooseTimes(remind, LocalTime.now().getHour(), LocalTime.now().getMinute(), 23, 59);
 		click(remind, "保存");
 		post("/uc/replymessage.api?accesskey=" + otherLogin.getString("accesskey"), "uid=" + uid + "&replycontent=hello&submitupdate=true");
-		Robolectric.buildService(SystemNoticeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// the service asks at 5 s and then each minute
-		ShadowNotificationManager notices = notices();
-		// Up to 90 s covers the ask made once the window opens in the next minute.
-		long end = System.currentTimeMillis() + 90000;
-		while (notices.getNotification(2) == null && System.currentTimeMillis() < end) {
-			waitUntil(() -> true);
-			Thread.sleep(500);
-		}
-		assertEquals("你有1条新私信，点击查看", notices.getNotification(2).tickerText.toString());
-		// the two system notices the member has not read: 通知提醒 is off
-		assertNull(notices.getNotification(1));
+		ServiceController<SystemNoticeService> service = Robolectric
+				.buildService(SystemNoticeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		try {
+			// the service asks at 5 s and then each minute
+			ShadowNotificationManager notices = notices();
+			// Up to 90 s covers the ask made once the window opens in the next minute.
+			long end = System.currentTimeMillis() + 90000;
+			while (notices.getNotification(2) == null && System.currentTimeMillis() < end) {
+				waitUntil(() -> true);
+				Thread.sleep(500);
+			}
+			assertEquals("你有1条新私信，点击查看", notices.getNotification(2).tickerText.toString());
+			// the two system notices the member has not read: 通知提醒 is off
+			assertNull(notices.getNotification(1));
+		} finally {
+			// The window stays open until 23:59, so the service would keep asking during later
+			// tests.
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -304,9 +331,13 @@
 		click(remind, "保存");
 		// the system starts the service again (as after the app's process was killed): it asks once and stops itself
 		ServiceController<SystemNoticeService> service = Robolectric.buildService(SystemNoticeService.class).create().startCommand(0, 1);
-		// Waits for the service to stop itself after its single ask.
-		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
+		try {
+			// Waits for the service to stop itself after its single ask.
+			waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		} finally {
+			// Also destroyed if it never stopped itself, so it cannot keep asking.
+			service.destroy();
+		}
 		// Sleeps past a full minute, the service's period, to show no further ask happens.
 		Thread.sleep(65000);
 		// Store.polls counts the asks per uid: exactly one.
